When a user has no LANR yet, the panel asks for all nine digits. After that first LANR is added, the panel keeps asking for nine digits, although the user now has a LANR whose first seven digits are fixed. Anyone entering several LANRs in a row has to retype those seven digits and can mistype them unnoticed.

Once the first LANR is in, the panel should behave as it does for any user who already has one: show the seven digits and take only the last two. After every successful add, the field should be ready for typing again.

The panel has two ways of taking input. If the user's list holds a LANR, the first seven characters of the first one go into lanrRumpLabel and lanrField gets a document and a width for two digits. If the list is empty, the label stays empty and the field is set up for nine. That choice is made inside setContent, which builds the panel, so it reflects the list as it was at that moment.

addLanr then changes the very list this choice depends on. On success it calls user.addLanr and empties the field, but it leaves the label and the field's document as they are. For a user who starts with no LANR, the panel is therefore out of step with the list from the first successful add. Emptying the field suggests that another number may follow, so this is a state someone can really work in. Whether the dialog that calls addLanr stays open afterwards still has to be checked; if it closes at once, the new behaviour simply goes unseen.

Take an empty list and the input "123456789". Today the LANR is added, the field is emptied, the label stays empty and the field still expects nine digits. If the user now types "88", as the panel would allow after being built anew, the composed text is just "88", which fails the check for length 9 and brings up the error message. With the new lines the label reads "1234567" after the first add, the field takes two digits, and "88" composes to "123456788", which has nine characters, is not in the list and is added.

There is a quieter case too. After "123456789", typing "987654321" in the same panel is accepted today, because it is nine characters long and not yet in the list. A panel built anew for that user would not offer this, since it fixes "1234567". A slip in the first seven digits of a further LANR thus gets through only in this one situation. Afterwards it no longer can, which is a deliberate difference for anyone using the panel.

I want one place that decides the input mode, so the existing branch becomes its own method, updateInputMode, and setContent calls it first. Copying the two-digit setup into addLanr would be shorter, but the seven and the two would then live in two places and could drift apart. Running setContent again is no option either, because it also assembles the panel and would repeat that work on components already in place.

In addLanr I call updateInputMode only while the label is empty. Once the seven digits are shown, every LANR added through this panel begins with them, so there is nothing to recompute and the field can keep its document. The existing setText call stays and goes on clearing the field in that ordinary case. The switch replaces the document, which drops any typed text, but at that point the field has just been emptied anyway. A rejected entry never reaches this code, so its text and the mode remain as they were.

Changing the column count only invalidates the field, so updateInputMode also asks the inner panel to lay itself out and repaint. During construction that is harmless. Seven label digits plus a two-column field should need no more room than the nine-column field did, because column width is measured on a wide letter, so I leave the size of the surrounding window alone. After each successful add I also request focus for the field, since a click on a button probably has taken it away.

A test should start with a user without LANRs, add "123456789", and check that the label reads "1234567" and the field is empty with two columns. Adding "88" next should leave "123456788" as the second entry. A second test should enter a number that is too short into an empty panel and confirm that the label stays empty and the field keeps nine columns. A user who starts with one LANR should see the same label before and after an add.

@@ -3,7 +3,9 @@
  * seven characters of the first one are shown as a fixed label and only two more digits are typed.
  * Otherwise all nine digits are typed. addLanr joins the label and the field and rejects any
  * result that is not nine characters long or is already in the list. After a successful add it
- * rebinds the shared BindingGroup so that bound views read the changed list.
+ * rebinds the shared BindingGroup so that bound views read the changed list. Once the first LANR
+ * of a user has been added this way, the panel changes over to the fixed label and the two digit
+ * field. The field asks for the focus again after every successful add.
  */
 package com.minetro.vitax.client.ui.germany;
 
@@ -53,7 +55,13 @@
 		setVisible(true);
 	}
 
-	private void setContent() {
+	/**
+	 * Set up the label and the field to match the user's list of LANRs: the
+	 * fixed first seven digits and a field for two digits if there is a LANR,
+	 * otherwise a field for all nine digits. This replaces the document of the
+	 * field, so any text typed so far is dropped.
+	 */
+	private void updateInputMode() {
 
 		// Example: with a first LANR of "123456789" the label shows "1234567" and the field takes
 		// "89", which gives nine characters again. The first LANR must have at least seven
@@ -72,6 +80,16 @@
 					.setDocument(new SetMaxDigitText(9));
 			lanrField.setColumns(9);
 		}
+
+		// setColumns only invalidates the field. When the panel is already shown, it has to be
+		// laid out again for the new label and field width to take effect.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private void setContent() {
+
+		updateInputMode();
 
 		lanrField.setSize(150, 20);
 
@@ -95,6 +113,8 @@
 	 * Append a new LANR to the list of LANRs of this user. The LANR is composed
 	 * of the text in lanrRumpLabel + the text in lanrField. Shows an error
 	 * message if that LANR is not 9 digits long or already exists in the list.
+	 * After a successful add the field is empty and asks for the focus. If it
+	 * was the first LANR, only the last two digits have to be typed from then on.
 	 * 
 	 */
 	public void addLanr() {
@@ -115,6 +135,13 @@
 					&& !existingLanrs.contains(lanrNumber.getLanr())) {
 				user.addLanr(lanrNumber);
 				lanrField.setText("");
+				// An empty label means that all nine digits were typed. The list now has a LANR, so
+				// its first seven digits are fixed for the following ones.
+				if (lanrRumpLabel.getText().length() == 0) {
+					updateInputMode();
+				}
+				// Let the user type the next LANR without clicking into the field.
+				lanrField.requestFocusInWindow();
 				log.debug("edit LANR List, size {}", user.getLanrs().size());
 				// Unbinding and binding again makes the group re-read its sources, so components
 				// bound to the user's LANR list show the new entry.
